When the server answers a forum list request but the reply has a non-zero status or no forums, the user gets a blank list with no explanation. Show the same error view as for a failed request, so that an empty result is recognisable.

The view is chosen from response.isSuccess alone. Once the request itself succeeds, the coroutine calls setUI(bean) and then showSuccess() unconditionally. But setUI only sets the title and adds rows when status is 0 and forum is not empty. In every other non-null case it silently does nothing, so the success view covers a list that received no rows. The caller cannot react, because setUI does not report which way it went.

I will let setUI return a Boolean: true when it has added rows, false when it has not. The coroutine then picks showSuccess() or the ErrorCallback view. Repeating the status and forum check in the coroutine would also work, but the two conditions could drift apart. Switching views inside setUI would tie a function that only fills the screen to loadService. Callers that ignore the result can still call setUI as a plain statement. MainForumFragment only builds an intent for this activity, so it is unaffected.

Take a reply with status -1. Today setUI skips its if body and showSuccess() runs, leaving an empty list; with the new lines setUI returns false and the error view appears. A reply with status 0 and three forums sets the title, adds three rows and shows the success view both before and after. A group that really has no forums also gets the error view. That is slightly blunt, but it is clearer than a blank page, and ErrorCallback is a view this code already uses.

A false result means addData was not called, so a later attempt cannot duplicate rows from the rejected reply. Tapping the error view probably starts that attempt, which is worth checking on a device. A null bean still throws at data!!, and I leave that alone. Tests should pin down that setUI returns false for a non-zero status and for an empty forum list, with no rows added, and true when rows are added.

@@ -105,9 +105,12 @@
             val response = bg { HttpUtils.getOfStringResponse(ApiConst.FORUM_LIST + getGid, classTag) }.await()
             if (response.isSuccess) {
                 val bean = JsonUtils.jsonToBean(response.result.toString(), ForumListData::class.java)
-                setUI(bean)
-                // The success view is shown even when setUI added nothing.
-                loadService.showSuccess()
+                if (setUI(bean)) {
+                    loadService.showSuccess()
+                } else {
+                    // The request went through, but the reply holds no forums to show.
+                    loadService.showCallback(ErrorCallback::class.java)
+                }
             } else {
                 loadService.showCallback(ErrorCallback::class.java)
             }
@@ -115,14 +118,20 @@
         }
     }
 
-    fun setUI(data: ForumListData?) {
+    /**
+     * Fills the title and the list from a reply. Returns true when rows were added, and false when
+     * the reply has a non-zero status or no forums.
+     */
+    fun setUI(data: ForumListData?): Boolean {
         // A null bean throws here. Only status 0 with a non-empty forum list sets the title and
         // appends rows.
         if (data!!.status == 0 && !data.forum.isEmpty()) {
             val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)
             toolbar.title = data.groupname
             adapter.addData(data.forum)
+            return true
         }
+        return false
     }
 
     private inner class RecyclerViewItemOnClick : BaseQuickAdapter.OnItemClickListener {
